Every operation in ChannelPresenter spells out its own failure handling: skip a null throwable, cast the view, report the error, offer a retry. The same rule is written six times in three layouts, and the view is cast at each use to the type it is already declared with. A change to how channel failures are reported has to be made six times, and a slip in one copy is easy to miss. The failure rule should live in one place, and each operation should state only its own retry. What the view receives, including repeated calls on retry, must stay exactly as it is.

The presenter has six operations, and each one ends in an onError lambda that does the same job. It takes a throwable that may be null, does nothing when it is null, and otherwise calls onErrorWithThrowable on the view with a trailing lambda that starts the operation again. Nothing in that sequence depends on which operation failed, apart from the call inside the retry lambda.

The rule itself is sound; the trouble is that it exists only as six copies. They do not even look alike: getChannelFav has it squeezed on one line, four others spread it over five lines, and updateChannelSortOrder nests it deeper still, with a comment in the middle and the retry call broken over four lines. Someone checking that all six behave the same has to read past the layout to see it.

The copies also carry a risk that the compiler cannot catch. The retry in getChannelsConfig has to call getChannelsConfig, and the one in resetChannelSortOrder has to call resetChannelSortOrder. Both take no arguments, so pasting the block from one to the other and forgetting to adjust the name still compiles. The present lines all have the right name, but the one part that matters is buried in five lines of repetition.

Then there is the cast. The constructor declares view as an overriding property of type ChannelView, so (view as ChannelView) converts a value to the type it already has. It appears in every success lambda and every error lambda. It can neither fail nor narrow anything, yet it suggests that the view might be something else. Plain view gives the same calls with the same receiver.

I want one private function, forwardErrorWithRetry, that takes the nullable throwable and the retry as a function with no arguments and no result. It returns early on null and otherwise calls view.onErrorWithThrowable with the throwable and a lambda that invokes the retry. Each onError then becomes a call to it, and the only thing left to read at the call site is which operation is repeated.

I pass the retry on as a small lambda, not as the bare function value. The existing call sites all use a trailing lambda there, so keeping that form means I rely on nothing new about how the view declares that parameter. The cost is one more small object per failure, which is irrelevant next to a network call that has just failed. The throwable parameter is typed Throwable?, which matches how the class comment and the callback name describe the value.

The tempting larger step is to wrap the whole call: function, loading type, success and error in one generic helper. I decide against it. The success payloads differ: getChannelMyList reads a data field, getChannelFav gets its list directly, and the others pass error code and message along. On top of that, updateChannelSortOrder goes through callAPI while the rest use callAPIV2, and I have no ground for treating the two as interchangeable. A wrapper would need parameters for all of that and would hide more than it saves.

Another candidate is to move the rule up into the base presenter, since other presenters probably have a similar shape. That would touch code with a wider audience and would need onErrorWithThrowable to be available on whatever view type the base knows about, which still has to be checked. Keeping the function private to this class settles the problem here and leaves that option open.

Take updateChannelSortOrder("12", "3") failing with an IOException. Under the present lines t is not null, so the view gets onErrorWithThrowable with that exception and a lambda that calls updateChannelSortOrder("12", "3"). Under the new lines forwardErrorWithRetry receives the same exception, passes the null check, and gives the view the same exception with a lambda that leads to updateChannelSortOrder("12", "3"). If the failure arrives with a null throwable, the present ?.let skips the block and the new early return leaves the function, so the view hears nothing either way.

The comment inside the update retry says that channelId and newSortOrder are captured, so that a retry resends the same values. That is still true and still worth knowing, because a reader could expect a retry to pick up a newer position. With the nesting gone it has no good spot inside the lambda, so it moves to the documentation of the function, next to the remark about callAPI.

The two list operations share a smaller awkwardness: the fallback to an empty list is broken over four lines and names kotlin.collections.ArrayList in full, although Kotlin imports that name by default. I write it as ArrayList() on one line while I am dropping the cast there. For getChannelFav, null results still give onChannelFavList an empty ArrayList, and a list with two entries is still passed as that same list. For getChannelMyList, a null response or a response with null data still ends as an empty list.

The class comment at the top describes the failure behaviour as something each operation does for itself and speaks of a null throwable in onError. It should say that all operations go through the one function and that a null throwable is dropped there. The function gets its own documentation with the same contract, plus the duty it places on callers: the retry has to repeat the failed operation with the arguments it was first given.

Nothing changes for the code that creates the presenter. The channel fragments build it as ChannelPresenter(this, ChannelRepositoryImpl()), and the constructor, the overridden functions and their signatures stay as they are. The new function is private, so it adds nothing to the surface of the class. I do not touch the dropped null throwable either: leaving the user without any message may deserve a second look, but that would be a visible change in behaviour, and it becomes easier to discuss once the rule sits in one spot.

A test should pin the contract per operation, since that is where a wrong name could slip in. With a fake service that fails and a fake view that records its calls, each of the six operations should deliver the very throwable the call produced, and invoking the recorded retry should reach the same service function once more. For updateChannelSortOrder the second call should carry "12" and "3" again. A further case with a null throwable should leave the view with no error call, and the two list operations should each have a null payload case that expects an empty list.

@@ -1,9 +1,9 @@
 /*
  * Presents channel data to a ChannelView. Each operation runs one ChannelService2 call through the
  * base presenter's call helper with a dialog loading type. It then forwards the success payload to
- * a matching view callback. On failure it hands the throwable to onErrorWithThrowable, together
- * with a lambda that repeats the same operation. A null throwable in onError is dropped, and the
- * view is not told anything.
+ * a matching view callback. Failures of every operation go through forwardErrorWithRetry, which
+ * hands the throwable to onErrorWithThrowable together with a lambda that repeats the same
+ * operation. A null throwable is dropped there, and the view is not told anything.
  */
 package unnamed
 
@@ -22,6 +22,18 @@
 ) : BasePresenter2<ChannelView>(view, uiContext), ChannelContract {
 
     /**
+     * The one failure path shared by all operations of this presenter. Hands the throwable to
+     * onErrorWithThrowable together with a lambda that runs retry.
+     *
+     * retry has to repeat the operation that failed, with the arguments it was first given. A null
+     * throwable is dropped, and the view is not told anything.
+     */
+    private fun forwardErrorWithRetry(throwable: Throwable?, retry: () -> Unit) {
+        if (throwable == null) return
+        view.onErrorWithThrowable(throwable) { retry() }
+    }
+
+    /**
      * Forwards errorCode, message and the category list, which may be null, to onChannelCate
      * unchanged.
      */
@@ -30,13 +42,9 @@
             func = { repository.getChannelCateListV2() },
             loadingType = LoadingType.Dialog,
             onSuccess = { errorCode, message, results: List<CategoryModel>? ->
-                (view as ChannelView).onChannelCate(errorCode, message, results)
+                view.onChannelCate(errorCode, message, results)
             },
-            onError = { t ->
-                t?.let {
-                    (view as ChannelView).onErrorWithThrowable(it) { getChannelCate() }
-                }
-            }
+            onError = { t -> forwardErrorWithRetry(t) { getChannelCate() } }
         )
     }
 
@@ -49,12 +57,9 @@
             func = { repository.getChannelFavoriteListV2() },
             loadingType = LoadingType.Dialog,
             onSuccess = { _, _, results ->
-                (view as ChannelView).onChannelFavList(
-                    results
-                        ?: kotlin.collections.ArrayList()
-                )
+                view.onChannelFavList(results ?: ArrayList())
             },
-            onError = { t -> t?.let { (view as ChannelView).onErrorWithThrowable(it) { getChannelFav() } } }
+            onError = { t -> forwardErrorWithRetry(t) { getChannelFav() } }
         )
     }
 
@@ -67,16 +72,9 @@
             func = { repository.getChannelMyListV2() },
             loadingType = LoadingType.Dialog,
             onSuccess = { _, _, results ->
-                (view as ChannelView).onChannelFavList(
-                    results?.data
-                        ?: kotlin.collections.ArrayList()
-                )
+                view.onChannelFavList(results?.data ?: ArrayList())
             },
-            onError = { t ->
-                t?.let {
-                    (view as ChannelView).onErrorWithThrowable(it) { getChannelMyList() }
-                }
-            }
+            onError = { t -> forwardErrorWithRetry(t) { getChannelMyList() } }
         )
     }
 
@@ -90,13 +88,9 @@
             func = { repository.getChannelsConfigSortOrder() },
             loadingType = LoadingType.Dialog,
             onSuccess = { errorCode, message, results: List<ContentModel>? ->
-                (view as ChannelView).onChannelsConfig(errorCode, message, results)
+                view.onChannelsConfig(errorCode, message, results)
             },
-            onError = { t ->
-                t?.let {
-                    (view as ChannelView).onErrorWithThrowable(it) { getChannelsConfig() }
-                }
-            }
+            onError = { t -> forwardErrorWithRetry(t) { getChannelsConfig() } }
         )
     }
 
@@ -109,37 +103,27 @@
             func = { repository.resetChannelSortOrder() },
             loadingType = LoadingType.Dialog,
             onSuccess = { errorCode, message, results: List<ContentModel>? ->
-                (view as ChannelView).onReset(errorCode, message, results)
+                view.onReset(errorCode, message, results)
             },
-            onError = { t ->
-                t?.let {
-                    (view as ChannelView).onErrorWithThrowable(it) { resetChannelSortOrder() }
-                }
-            }
+            onError = { t -> forwardErrorWithRetry(t) { resetChannelSortOrder() } }
         )
     }
 
     /**
      * Unlike the other operations here, this one goes through callAPI rather than callAPIV2.
+     *
+     * The retry lambda captures the original channelId and newSortOrder, so a retry resends exactly
+     * the same values.
      */
     override fun updateChannelSortOrder(channelId: String, newSortOrder: String) {
         callAPI(
             func = { repository.updateChannelSortOrder(channelId, newSortOrder) },
             loadingType = LoadingType.Dialog,
             onSuccess = { errorCode, message, results: List<ContentModel>? ->
-                (view as ChannelView).onUpdate(errorCode, message, results)
+                view.onUpdate(errorCode, message, results)
             },
             onError = { t ->
-                t?.let {
-                    (view as ChannelView).onErrorWithThrowable(it) {
-                        // The retry lambda captures the original channelId and newSortOrder, so a
-                        // retry resends exactly the same values.
-                        updateChannelSortOrder(
-                            channelId,
-                            newSortOrder
-                        )
-                    }
-                }
+                forwardErrorWithRetry(t) { updateChannelSortOrder(channelId, newSortOrder) }
             }
         )
     }
